The student posts feed starts a video on its own every time scrolling stops with a player fully on screen. It does this whatever the connection is, so anyone browsing on mobile data spends their allowance on videos they never asked to watch.

On a metered connection, the feed should stop starting videos by itself. The user can still tap play. The first time a video is held back, a short notice should say why. Wi-Fi behaviour and the no-connection case should stay exactly as they are today.

Right now, when the list reaches SCROLL_STATE_IDLE, the scroll listener calls autoPlayVideo. That method walks the first visibleCount children and looks for a videoplayer view. For each one it uses getLocalVisibleRect to check whether the player is fully on screen. At the first player whose rect.top is 0 and whose rect.bottom equals its height, it clicks startButton if currentState is 0 or 7, stores the player in ApplicationExtension.instance.videoPlaying, and returns. Nothing on that path looks at the network. The only things that stop a start are the player's state and its visibility.

So a feed full of video posts streams one clip after another as the user scrolls, and each clip's stream begins without a tap. On Wi-Fi that is a convenience. On cellular data it costs the user something they did not agree to. The fix belongs in this file, because this file alone decides when to press the start button for the user.

I want autoplay to apply only when the active network is not metered. Everything else should stay the same. The player-finding loop, the state test for 0 or 7, the early return at the first fully visible player, and the final releaseAllVideos when no player qualifies all keep their current meaning. The one new condition sits inside the existing state check. If the player would have been started but the connection is metered, I skip performClick, skip storing videoPlaying, and return.

Returning there, rather than falling through, does not change what gets released. The code already returns at the first fully visible player whatever its state, and the comment just after says so. If I fell through instead, the metered case would still reach the return that follows the state check, not JCVideoPlayer.releaseAllVideos(). With the return, a manually started video keeps playing, and the fully visible player is simply left in state 0 or 7 with its thumbnail showing.

To decide "metered" I add a small helper that asks ConnectivityManager. If there is no active NetworkInfo, or it is not connected, the helper reports "not metered". That keeps the offline case on today's path: autoplay still clicks start, and the player deals with having no connection just as it does now. I don't want to invent a new offline behaviour the task didn't ask for. When connected, on Jelly Bean and later the helper returns isActiveNetworkMetered(). That covers Wi-Fi hotspots flagged as metered, not only cellular. On older levels there is no such call, so it falls back to treating anything other than TYPE_WIFI as metered. The file already branches on Build.VERSION.SDK_INT, so that style of check fits here.

Both android.net.ConnectivityManager and android.net.NetworkInfo are platform classes, so the only new imports are those two. NetworkInfo is deprecated on recent platforms but still works, and it is the simplest way to test "connected" across the whole range this code appears to target. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that fetches everything from a server probably declares it already, but the manifest still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException from inside the scroll callback.

I considered hiding the player or clearing its setUp on metered networks, but that happens in the adapter and would break manual playback, which the task wants kept. I also considered a stored on/off preference in the shared preferences. That adds a setting nobody can reach from this screen and a new saved key, which is more than asked. The network check alone answers the complaint.

Silently not playing would look like a bug, so the first skip shows a toast through Util.showToast, the helper this file already uses for errors. The message says autoplay is off on mobile data and that tapping the video plays it. A field, meteredTipShown, keeps the toast to once. Otherwise every scroll stop over a video would raise it again, which is worse than the problem. The flag goes back to false the next time autoplay actually starts a video, meaning the network is unmetered again. If the user later drops back to mobile data, they are told once more. The flag lives in the activity, so each new visit to the screen can show the notice once.

Take a concrete case on Wi-Fi. The user stops scrolling and the third on-screen row has a 400 px player with rect.top 0 and rect.bottom 400 in state 0. Today startButton is clicked and videoPlaying is set. With the new check, isMeteredNetwork returns false, so the same click and assignment happen and meteredTipShown is reset to false. On mobile data, the same scroll today starts the stream. With the check, the method logs, sets meteredTipShown to true because it was false, shows the toast, and returns, leaving the player in state 0. A second scroll stop over another fully visible state-0 player on the same connection returns again without a toast.

Some cases don't change. A fully visible player in a state other than 0 or 7, such as one the user is already watching, still just ends the loop, because the new check sits inside the state test. A screen with no fully visible player still reaches releaseAllVideos and clears videoPlaying, on any network. That is the right call even on mobile data, because it stops a hand-started video once it scrolls partly off. onPause is untouched. On metered networks videoPlaying is only set by an autoplay start, so after a manual start there it stays null or points at an older player. That is the same limit manual starts already have on Wi-Fi.

The comments have to stay honest. The file's opening comment says the first fully visible player is started when scrolling stops, so it now needs to say this happens only on an unmetered connection, with a note about the one-time notice. The comment inside autoPlayVideo that says which states are started gains the network condition and the reason for returning early in that case. The comment about returning at the first fully visible player stays as it is, because that is still exactly what happens.

A test should pin down three things. First, with an unmetered active network, a fully visible state-0 player gets its start button clicked and becomes videoPlaying. Second, with a metered network, it does not, videoPlaying keeps its earlier value, and the toast appears on the first skip only. Third, with no active network, the start still happens as before. A fourth case worth covering: on a metered network, a screen with no fully visible player still calls releaseAllVideos, so hand-started videos stop when scrolled away.

Nothing outside this class calls autoPlayVideo or the new members. Other parts of the app only open the screen through Util.getIntent, and the generated binding only forwards clicks to onClick, so nothing that uses the activity sees a signature change.

@@ -6,7 +6,8 @@
  * currentPosition and calls the thumbs-up or cancel presenter, whose success callback then updates
  * that row's flag and count. When scrolling stops, the first row whose video player is fully on
  * screen is started and kept in ApplicationExtension.instance.videoPlaying, so that onPause can
- * act on it.
+ * act on it. That automatic start happens only when the active network is not metered; on a
+ * metered network the player is left for the user to tap, and a notice says so once.
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.elegant;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +146,11 @@
     public int firstVisible = 0;
     public int visibleCount = 0;
     public int totalCount = 0;
+    /**
+     * Whether the notice about autoplay being off on a metered network has been shown. It is set
+     * when the notice appears and cleared again the next time autoplay actually starts a video.
+     */
+    private boolean meteredTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +295,17 @@
             int videoheight = jcVideoPlayer.getHeight();
             Log.e("videoTest", "i=" + i + "===videoheight3:" + videoheight + "===rect.top:" + rect.top + "===rect.bottom:" + rect.bottom);
             if (rect.top == 0 && rect.bottom == videoheight) {
-                // Only a player in state 0 or 7 is started, by clicking its start button. A player
-                // in any other state is left as it is, but the loop still ends.
+                // Only a player in state 0 or 7 is started, by clicking its start button, and only
+                // while the network is not metered. On a metered network the player is left for the
+                // user to start and the method returns, so a video the user started by hand is not
+                // released. A player in any other state is left as it is, but the loop still ends.
                 if (jcVideoPlayer.currentState == 0 || jcVideoPlayer.currentState == 7) {
+                    if (isMeteredNetwork()) {
+                        Log.e("videoTest", "metered network, auto play skipped");
+                        showMeteredTip();
+                        return;
+                    }
+                    meteredTipShown = false;
                     Log.e("videoTest", jcVideoPlayer.currentState + "======================performClick======================");
                     jcVideoPlayer.startButton.performClick();
                     ApplicationExtension.instance.videoPlaying = jcVideoPlayer;
@@ -303,6 +319,37 @@
         // released and the stored player is cleared.
         JCVideoPlayer.releaseAllVideos();
         ApplicationExtension.instance.videoPlaying = null;
+    }
+
+    /**
+     * 判断当前网络是否按流量计费（如移动网络），按流量计费时不自动播放视频。
+     * With no active or connected network it reports false, so autoplay behaves as it always has.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Older platforms cannot report metering, so anything other than Wi-Fi counts as metered.
+        return info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 移动网络下首次跳过自动播放时提示一次
+     */
+    private void showMeteredTip() {
+        if (meteredTipShown) {
+            return;
+        }
+        meteredTipShown = true;
+        Util.showToast(mContext, "当前为移动网络，已关闭自动播放，点击视频可手动播放");
     }
 
     @OnClick({R.id.rl_new_message, R.id.iv_user})
